Logout currently reports only that it has finished, never whether it worked. A callback fires after a status of 1, after any other status, after an unparsable reply and after three empty replies alike. When sending the request throws, nobody is told at all, so a caller waiting for completion hangs.

Callers need a way to learn the outcome: success, or a failure with a short reason they can log. The existing completion callback must keep working, but it should also fire once the request throws, so "done" really means done in every case.

The logout method starts a background thread. It posts the request up to three times, sleeping a second after each empty or null response, and then inspects the result. A response that parses as JSON with status equal to 1 calls listener.onDone() and returns. Everything else falls through to a second onDone() call at the end of the try block. So the SimpleCallback hears about success, a wrong status, a non-JSON body and three empty replies in exactly the same way. That is what the header comment admits: it marks completion and not the outcome.

The real gap is worse than missing detail. The outer catch only prints the stack trace. If UploadClient.post throws, or the sleep is interrupted, or jsonObject.toString() fails, the listener is never called. A caller that shows a spinner until onDone, or finishes an activity in it, waits forever in exactly the case where something went wrong. There is also a smaller oddity. onDone() on the success path sits inside the inner try whose catch only prints. If the listener itself throws there, control falls through to the fallback and onDone() runs a second time.

What I want is one call per logout, always, carrying the outcome. SimpleCallback comes from elsewhere and only has onDone(), so I cannot widen it without touching every other user of that type. Instead I give LogoutManager its own small public interface with onSuccess() and onFailure(String reason), plus a new entry point, logoutWithResult, that takes it. I deliberately do not overload logout with the new listener type. A caller writing logout(ctx, json, null) today would get an ambiguous-method compile error if two three-argument logout methods took different interface types. A distinct name avoids that.

The old logout then becomes a thin adapter. It wraps the SimpleCallback in a LogoutResultListener whose onSuccess and onFailure both call onDone() when the callback is non-null, and hands it to logoutWithResult. All the thread logic lives in one place. Apart from a throwing onDone no longer being called a second time, the only difference an existing caller notices is the one the task asks for: onDone now also arrives when the request throws, because that path now produces a failure instead of silence.

Inside the thread I turn the result into a single variable, failure. It starts as null. It becomes "empty response after 3 attempts" when the loop ends with a null or empty result. It becomes "unexpected status: " plus resultObject.opt("status") when the JSON lacks status or has a value other than 1. It becomes "unparsable response: " plus the body when new JSONObject or getInt throws. And it becomes "request failed: " plus the exception when the outer catch fires. The empty-response text can name three attempts honestly: the loop only exits without a break after its third iteration.

The listener is invoked once, after the outer try/catch, based on whether failure is null. Moving the call out of the try blocks is the point. An exception thrown by the listener can no longer be mistaken for a bad response or trigger a second call. I still wrap that invocation in its own try/catch that prints the stack trace. Today an exception from the fallback onDone() is swallowed by the outer catch. Letting it escape run() would now reach the thread's uncaught-exception handler, which on Android takes the whole app down. That would be a regression for existing callers.

Some examples. If the server answers {"status":1}, the old code calls onDone once and returns. The new code leaves failure null and calls onSuccess, which the adapter turns into one onDone. If it answers {"status":0}, the old code reaches the fallback and calls onDone. The new code calls onFailure("unexpected status: 0"), which a result-aware caller can log, and which still becomes one onDone for old callers. If post throws on the first attempt, the old code prints the trace and calls nothing. The new code calls onFailure("request failed: " followed by the exception's toString), so old callers finally get their onDone. If status is a string such as "ok", getInt throws, and the reason is "unparsable response: " followed by the body.

There are a few edge cases. A missing status gives "unexpected status: null", because opt returns null. A null listener is allowed on both entry points and simply means nobody is told. The retry loop, its sleeps and the request itself stay exactly as they are, so nothing the server sees changes. The listener still runs on the background thread, and the comments must say so, because callers touching views have to post back to the main thread themselves.

Three comments need mending. The file header has to describe both listeners. The comment on the thread should say the listener is called once on that thread. The old comment on the outer catch, which says onDone is not called at all, becomes false and has to go. The javadoc on logout should also state that onDone fires whether the request succeeded, failed or threw, and point to logoutWithResult.

A test should stub the post call and pin down four cases. A status-1 response gives exactly one onSuccess. A status-0 response gives one onFailure whose reason mentions the status. Three empty responses give one onFailure after the retries. A throwing post gives one onFailure and, through the old method, one onDone. A listener that throws from onSuccess should be called only once and must not produce a following onFailure.

@@ -1,7 +1,8 @@
 /*
  * Sends a logout request on a background thread and tells the caller when it is done. The request
- * is retried when the response is empty. The listener is called on success and on failure alike,
- * so it marks completion and not the outcome.
+ * is retried when the response is empty. A SimpleCallback listener is called once on success, on
+ * failure and when sending throws, so it marks completion and not the outcome. Callers that need
+ * the outcome use logoutWithResult, which reports success or a failure with a short reason.
  */
 package app.network;
 
@@ -24,6 +25,22 @@
     private LogoutManager() {}
 
     /**
+     * 登出结果回调。Exactly one of the two methods is called, once, on the background thread.
+     */
+    public interface LogoutResultListener {
+        /** The server answered with status 1. */
+        void onSuccess();
+
+        /**
+         * The request failed: no response after the retries, a status other than 1, a response
+         * that is not JSON, or an exception while sending.
+         *
+         * @param reason short description of what went wrong, meant for logs
+         */
+        void onFailure(String reason);
+    }
+
+    /**
      * Created lazily on the first call; later calls return the same instance.
      */
     public static LogoutManager getInstance() {
@@ -36,17 +53,46 @@
     /**
      * 执行登出操作
      *
+     * <p>The listener gets onDone once the request has finished, whether it succeeded, failed or
+     * threw. Use {@link #logoutWithResult} to tell those cases apart.
+     *
      * @param context  上下文
      * @param jsonObject 请求参数
      * @param listener   回调监听
      */
     public void logout(final Context context, final JSONObject jsonObject, final SimpleCallback listener) {
-        // All network work runs on a new thread, so logout returns at once and onDone fires on
-        // that thread, not the caller's.
+        logoutWithResult(context, jsonObject, new LogoutResultListener() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onDone();
+                }
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                if (listener != null) {
+                    listener.onDone();
+                }
+            }
+        });
+    }
+
+    /**
+     * 执行登出操作,并把结果告诉调用方
+     *
+     * @param context  上下文
+     * @param jsonObject 请求参数
+     * @param listener   结果回调,可为 null
+     */
+    public void logoutWithResult(final Context context, final JSONObject jsonObject, final LogoutResultListener listener) {
+        // All network work runs on a new thread, so this returns at once and the listener is
+        // called exactly once on that thread, not the caller's.
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                String failure = null;
                 try {
                     String result = "";
                     // Up to three attempts: an empty or null response waits one second and
@@ -60,30 +106,39 @@
                             break;
                         }
                     }
-                    // A response counts as success only when it parses as JSON with status equal
-                    // to 1; then onDone fires and the return skips the fallback call below.
-                    if (result != null && !"".equals(result)) {
+                    // Only a response that parses as JSON with status equal to 1 counts as success;
+                    // everything else is turned into a failure reason for the listener.
+                    if (result == null || "".equals(result)) {
+                        failure = "empty response after 3 attempts";
+                    } else {
                         try {
                             JSONObject resultObject = new JSONObject(result);
-                            if (resultObject.has("status") && resultObject.getInt("status") == 1) {
-                                if (listener != null) {
-                                    listener.onDone();
-                                }
-                                return;
+                            if (!resultObject.has("status") || resultObject.getInt("status") != 1) {
+                                failure = "unexpected status: " + resultObject.opt("status");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failure = "unparsable response: " + result;
                         }
                     }
-                    // A failed or unparsable response reaches this point too, so the listener
-                    // still gets onDone, only once.
-                    if (listener != null) {
-                        listener.onDone();
+                } catch (Exception e) {
+                    // An exception from post or the sleep is a failure too, so the listener is
+                    // still told that the request has finished.
+                    e.printStackTrace();
+                    failure = "request failed: " + e;
+                }
+                // The listener is called outside the blocks above, so an exception thrown by it is
+                // not mistaken for a failed request and never leads to a second call.
+                if (listener != null) {
+                    try {
+                        if (failure == null) {
+                            listener.onSuccess();
+                        } else {
+                            listener.onFailure(failure);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // Only an exception from post or the sleep lands here, and then onDone is not
-                    // called at all.
-                    e.printStackTrace();
                 }
             }
         }.start();
